The rule service takes its RES directory on faith. A null, empty or unusable path, or a plain file where a directory should be, is handed straight to the session factory. The problem only shows up later, deep inside rule persistence, with no clear message. Also, once the shared service exists, a caller that asks for a different directory silently gets the service built for the first one. First creation should check and prepare the directory layout and fail early with a clear reason. A later request for a different directory should be reported.

On the first request, getICMIlrRuleServiceInstance builds the service through the private constructor. That constructor calls the static getConfig with the raw RESDirectory string. getConfig concatenates the string with File.separator and "res_data" or "res_xom" and passes the two resulting File objects to the persistence configurations. Nothing looks at the string or at the file system before that. A null directory becomes the relative path "null/res_data", resolved against whatever the working directory is. An empty string becomes "/res_data" on Unix, which is directly under the filesystem root. A path that names an existing regular file is passed along unchanged, and the failure surfaces only when the factory first tries to persist something.

The second gap is in the else branch. A later call with another directory gets the existing instance back, and nothing says so. ResDirectory keeps the first value, which is intended, but the caller has no sign that its argument was dropped. Deployment code passes a directory it computed itself, so such a mismatch is plausible. A test support class also only initializes when getResDirectory() is still null, so quiet divergence there would be hard to notice.

I want the first creation to own the directory layout. It should resolve the root once, reject values that can never work, create the root and both subdirectories when they are missing, and confirm that each subdirectory is writable. All of this happens before the session factory sees the configuration. Every check lives in getConfig, or in helpers it calls. getConfig already runs before the delegated constructor call and is static for that reason. An exception thrown there therefore leaves ruleService null, and because the public method is synchronized, a later call with a corrected directory can simply try again. That is better than failing after a half-built instance has been published.

For the root, I reject null or blank input with IllegalArgumentException, since that is a caller error. I do the same for a path that exists but is not a directory. A missing root is created with mkdirs. If creation fails and the path still is not a directory, I throw IllegalStateException, since that is an environment problem and not a bad argument. Checking isDirectory after a failed mkdirs matters. Two JVMs sharing a RES directory may race on creation, and mkdirs returns false when the other one wins.

The subdirectories get the same treatment. They also get a canWrite check, because the factory writes rule data and the managed object model there. A read-only res_data would otherwise fail at first deployment, long after startup. I log the absolute path of each prepared directory at info level, in keeping with how getConfig already logs the RESDirectory it receives.

The subdirectory names move into two private constants, RES_DATA_SUBDIRECTORY and RES_XOM_SUBDIRECTORY. Their values stay exactly "res_data" and "res_xom". This is a stored layout that saved rule data rests on. The runtime utility also builds its own path as getResDirectory() plus separator plus "res_data", so the value must not change. I keep the constants private rather than widening the public surface for this task.

I also switch from string concatenation to new File(resRoot, name). For "/opt/res" the old code gives "/opt/res/res_data" and "/opt/res/res_xom", and the new code gives the same two paths. For "/opt/res/" with a trailing slash, the old string is "/opt/res//res_data". File normalizes the duplicate separator, so both forms end up at "/opt/res/res_data". The persisted location does not move for any input that worked before.

For the mismatch in the else branch, I considered two alternatives. One is rebuilding the service for the new directory. The other is throwing. Rebuilding would swap the instance under callers that already hold a reference and would change what ResDirectory reports. Throwing would break any caller that today gets a working service back, even with a slightly different spelling of the same path. So the branch only warns, and returns the existing instance exactly as before.

To avoid false warnings, the comparison goes through a small isSameDirectory helper. It compares canonical paths and falls back to absolute paths if canonicalization throws IOException. That way "/opt/res", "/opt/res/" and a relative path resolving to the same place are treated as equal. This needs java.io.IOException imported.

Two examples make the behaviour concrete. First, a call with "/tmp/rules" where nothing exists yet. Today the factory is configured with /tmp/rules/res_data and /tmp/rules/res_xom and is left to cope with the missing directories. With the change, /tmp/rules, /tmp/rules/res_data and /tmp/rules/res_xom are created, the writability of the two subdirectories is confirmed, and the same two paths reach the factory. Second, a first call with null. Today it configures "null/res_data" relative to the working directory. With the change it throws IllegalArgumentException saying the RES directory must be given, and no instance is stored.

Callers can notice the new failures, and the task should say so. A null or blank directory, a root that is a file, a subdirectory that is a file, or one that cannot be created or written now fails on the first request with a clear exception. Before, it produced a service that failed later. In every path that works today, nothing changes. The returned instance, getResDirectory, the resource probe in the else branch and the log lines already there stay as they are.

One small ordering consequence follows. Because the root is checked before createDefaultConfig, a rejected directory no longer logs the log-level and pool-size lines. That is harmless, since no configuration is built in that case. The class header comment and the javadoc on getICMIlrRuleServiceInstance describe later calls as simply ignoring their arguments. Both need updating to mention the directory preparation, the first-call failures, and the warning for a differing directory.

A test should check three things. The first is that a fresh temporary directory ends up with both subdirectories after the first request. The second is that passing a regular file as the directory throws IllegalArgumentException and leaves getResDirectory() null. That test must run in its own JVM or before any other initialization, since the instance is process-wide. The third is that a second request naming the same directory through a trailing-slash variant returns the same instance without a warning.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide rule execution service, created lazily on first request and shared
- * afterwards. The first call builds a J2SE session factory whose rule data and managed object
- * model are stored under the given directory. Its log level and connection pool size come from
- * system properties, with fallbacks. Later calls ignore their arguments, check whether a rule
- * operations class file is on the classpath, and return the existing instance.
+ * afterwards. The first call checks the given directory, creates it and its rule data and
+ * managed object model subdirectories when missing, and fails early if they cannot be used;
+ * it then builds a J2SE session factory that stores its data there. Its log level and connection
+ * pool size come from system properties, with fallbacks. Later calls ignore their arguments,
+ * warn when they name another directory, check whether a rule operations class file is on the
+ * classpath, and return the existing instance.
  */
 package com.ibm.acm.rules.shared.misc;
 
@@ -12,6 +14,7 @@
 import ilog.rules.res.session.config.IlrSessionFactoryConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.logging.Level;
@@ -27,6 +30,12 @@
 	 * Set only when the shared instance is first created; null until then.
 	 */
 	private static String ResDirectory = null;
+	/**
+	 * Names of the subdirectories, under the RES directory, that hold the rule data and the
+	 * managed object model. Saved rule data and other classes rely on these exact names.
+	 */
+	private static final String RES_DATA_SUBDIRECTORY = "res_data";
+	private static final String RES_XOM_SUBDIRECTORY = "res_xom";
 
 	public static
 		String getResDirectory()
@@ -36,7 +45,9 @@
 
 	/**
 	 * Synchronized so concurrent first calls build one instance; arguments only matter on the
-	 * first call.
+	 * first call. If the first call's directory cannot be used, an exception is thrown and no
+	 * instance is kept, so a later call may try again. A later call naming a different directory
+	 * gets the existing instance and a warning.
 	 */
 	public static
 		synchronized ICMIlrRuleService getICMIlrRuleServiceInstance(PrintWriter logWriter, String RESDirectory)
@@ -51,6 +62,10 @@
 			ResDirectory = RESDirectory;
 			return ruleService;
 		} else {
+			if (!isSameDirectory(ResDirectory, RESDirectory)) {
+				log.warn("rule service already initialized for RES directory " + ResDirectory
+						+ ", requested directory " + RESDirectory + " is ignored");
+			}
 			log.info("GetResourceAsStream /com/ibm/casemgmt/ruleops/RuleOperations.class");
 			// Opening the class file as a resource only tests that it can be found; the stream is
 			// closed at once, and a failure is only logged.
@@ -92,14 +107,15 @@
 	}
 	private static IlrSessionFactoryConfig getConfig(String RESDirectory) {
 		log.info("RESDirectory : " + RESDirectory);
+		File resRoot = checkResDirectory(RESDirectory);
 		IlrSessionFactoryConfig config = IlrJ2SESessionFactory.createDefaultConfig();
 		config.getXUConfig().setLogLevel(getEmbeddedRulesLogLevel());
 		// For a directory "/opt/res" on Unix this yields "/opt/res/res_data", and the object model
-		// goes to "/opt/res/res_xom".
+		// goes to "/opt/res/res_xom"; both are created when missing.
 		config.getXUConfig().getPersistenceConfig().getFilePersistenceConfig()
-				.setDirectory(new File(RESDirectory + File.separator + "res_data"));
+				.setDirectory(prepareSubDirectory(resRoot, RES_DATA_SUBDIRECTORY));
 		config.getXUConfig().getManagedXOMPersistenceConfig().getFilePersistenceConfig()
-				.setDirectory(new File(RESDirectory + File.separator + "res_xom"));
+				.setDirectory(prepareSubDirectory(resRoot, RES_XOM_SUBDIRECTORY));
 		config.getXUConfig().getConnectionPoolConfig().setMaxSize(getMaxPoolSize());
 		return config;
 	}
@@ -134,5 +150,65 @@
 		return maxPoolSize;
 	}
 
+	/**
+	 * Checks the directory given on the first request before any configuration is built, so a
+	 * bad value fails here with a clear message instead of inside the session factory. A
+	 * directory that does not exist yet is created.
+	 */
+	private static File checkResDirectory(String RESDirectory) {
+		if (RESDirectory == null || RESDirectory.trim().length() == 0) {
+			throw new IllegalArgumentException("RES directory must be given to initialize the rule service");
+		}
+		File resRoot = new File(RESDirectory);
+		if (resRoot.exists() && !resRoot.isDirectory()) {
+			throw new IllegalArgumentException("RES directory " + resRoot.getAbsolutePath() + " is not a directory");
+		}
+		// mkdirs may fail because another process created the directory meanwhile.
+		if (!resRoot.exists() && !resRoot.mkdirs() && !resRoot.isDirectory()) {
+			throw new IllegalStateException("Unable to create RES directory " + resRoot.getAbsolutePath());
+		}
+		return resRoot;
+	}
+
+	/**
+	 * Returns the named subdirectory of the RES directory, creating it when missing, and checks
+	 * that the rule service can write to it.
+	 */
+	private static File prepareSubDirectory(File resRoot, String name) {
+		File dir = new File(resRoot, name);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IllegalStateException("RES path " + dir.getAbsolutePath() + " is not a directory");
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Unable to create RES directory " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IllegalStateException("RES directory " + dir.getAbsolutePath() + " is not writable");
+		}
+		log.info("RES " + name + " directory : " + dir.getAbsolutePath());
+		return dir;
+	}
+
+	/**
+	 * Compares two directory paths as the file system resolves them, so that a trailing
+	 * separator or a relative spelling of the same place is not taken for another directory.
+	 */
+	private static boolean isSameDirectory(String current, String requested) {
+		if (current == null || requested == null) {
+			return current == requested;
+		}
+		return resolvePath(current).equals(resolvePath(requested));
+	}
+
+	private static String resolvePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 
 }
